The post-bake model check lists every failing block state on its own line. A block whose states all lack a model looks the same in the log as a block missing one variant, and a block with many states buries that difference in dozens of lines. The check should also report, separately, the blocks for which no state resolved to a real model.

Today `onBakingCompleted` walks each block in `ModBlocks.ALL` and each of its states. It looks up the baked model for the state's model location and records an entry in `problems` when the lookup gives `null` or the `missing` instance. The report then prints a count line and one `MISSING MODEL` line per state. That is accurate, but it is flat. Two different situations look alike in the log. In one, every state of a block fails, which nearly always means the block's blockstate definition is missing or could not be read. In the other, only a few variants fail, which points at a gap in an otherwise working definition. Someone reading the log has to group the lines by block id and count the states by hand to tell which case they face.

I want to keep the existing output exactly as it is and add a second, shorter section inside the failure branch. It names each block for which every one of its states failed. To do that I track two per-block counters inside the outer loop: `blockStates` and `blockFailures`. Both rise next to the existing `checked++` and `problems.add`. After the inner loop, a block goes into a new `fullyMissing` list when both counters are equal and non-zero. I considered reworking the output into one line per block with a failed/total ratio instead. That would change the log lines the tool already prints, and the per-state text is still useful for partial failures. An extra section is the smaller change and does not disturb anything.

Because a block only lands in `fullyMissing` when at least one of its states failed, that list can only be non-empty when `problems` is non-empty. So the new section belongs inside the `else` branch, after the `MISSING MODEL` lines, and the OK path stays untouched. The `blockStates > 0` guard is defensive. A block should always have at least one state, but without the guard, zero states would count as "all failed". The comment above the reporting code describes the failure output, so I extend it to mention the trailing section. The summary line with `checked` and `ModBlocks.ALL.size()` is unchanged.

Take two blocks, A with 4 states that all come back as the missing model, and B with 2 states where one fails. Today the log reads "checked 6 block states across 2 blocks", then "5 state(s) have NO matching model…", then five `MISSING MODEL` lines. With the change, all of that stays, followed by "1 block(s) have NO model for ANY of their states…" and a single `NO MODELS AT ALL: ` line for A's id. B does not appear there, because only half its states failed. If every state resolves, the single OK line is still the only result line.

A test should pin down three things. A block with all states failing appears in the new section. A block with partial failures appears only among the per-state lines. A run with no failures prints neither the count line nor the new section.

@@ -44,29 +44,40 @@
         // comes back for it.
         BakedModel missing = event.getModelManager().m_119409_();
         List<String> problems = new ArrayList<>();
+        List<ResourceLocation> fullyMissing = new ArrayList<>();
         int checked = 0;
 
         for (RegistryObject<Block> obj : ModBlocks.ALL) {
             Block block = obj.get();
             ResourceLocation id = obj.getId();
+            int blockStates = 0;
+            int blockFailures = 0;
             // checked counts states, not blocks: two blocks with 4 and 2 states log checked 6
             // across 2 blocks.
             for (BlockState state : block.m_49965_().m_61056_()) {
                 checked++;
+                blockStates++;
                 ModelResourceLocation modelRl = BlockModelShaper.m_110895_(state);
                 BakedModel model = event.getModels().get(modelRl);
                 // A null entry means nothing was baked at that location, and each failure records
                 // the block id and the full state text.
                 if (model == null || model == missing) {
                     problems.add(id + "  ->  " + state);
+                    blockFailures++;
                 }
+            }
+            // When every state of a block fails, the blockstate definition itself is most likely
+            // absent or unreadable, rather than a single variant being left out.
+            if (blockStates > 0 && blockFailures == blockStates) {
+                fullyMissing.add(id);
             }
         }
 
         LOGGER.warn("=== OBRADOR MODEL CHECK: checked {} block states across {} blocks ===",
                 checked, ModBlocks.ALL.size());
         // An empty list gives a single OK line. Otherwise a count line is followed by one MISSING
-        // MODEL line per failure, in the order collected.
+        // MODEL line per failure, in the order collected, and then, if any block failed for every
+        // one of its states, a count line and one NO MODELS AT ALL line per such block.
         if (problems.isEmpty()) {
             LOGGER.warn("OBRADOR MODEL CHECK: OK - every create:/createdeco: state resolved to a real model.");
         } else {
@@ -75,6 +86,13 @@
             for (String p : problems) {
                 LOGGER.warn("  MISSING MODEL: {}", p);
             }
+            if (!fullyMissing.isEmpty()) {
+                LOGGER.warn("OBRADOR MODEL CHECK: {} block(s) have NO model for ANY of their states "
+                        + "(the blockstate definition is likely missing or unreadable):", fullyMissing.size());
+                for (ResourceLocation b : fullyMissing) {
+                    LOGGER.warn("  NO MODELS AT ALL: {}", b);
+                }
+            }
         }
     }
 }
